Images in the game show screens often never appear when a NetworkImageView is given a URL before it has been laid out. If the view has no size yet and its layout params give none, the request is dropped, and nothing retries it after layout. Layout params of match_parent or wrap_content are also passed to the loader as if they were pixel sizes. The view should load its image once it knows a usable size. It should bound wrap_content directions by the screen, and it should not start the same request again on every layout.

Today, updateImage reads getWidth and getHeight. If either is 0, it substitutes the layout params width or height. It returns early only when both are still 0 and the view is not wrap_content in both directions. Otherwise it either shows the default image for an empty URL or calls imageLoader.loadImage with an ImageSize built from those numbers. It is only ever started from loadImage, which passes false for isInLayoutPass, and the parameter is never read.

That leaves two gaps. The first is the early return. When loadImage runs on a view that has not been measured and has no layout params, or whose params resolve to 0, the method returns and nothing calls it again. onLayout is overridden but only calls super, so the request is simply lost.

The second gap is the substitution itself. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, yet they are copied straight into width and height. Take an unmeasured view whose params are wrap_content both ways. It counts as isFullyWrapContent and loads at ImageSize(-2, -2). A view with match_parent width and a fixed height of 100 loads at ImageSize(-1, 100). Neither is a meaningful target for the loader.

The fix has to do three things. It has to retry from layout, keep non-sizes out of the ImageSize, and make sure retrying from layout does not itself cause trouble.

For the retry, I make onLayout call updateImage(true). That finally gives isInLayoutPass a meaning. I could instead post a runnable from loadImage, or use a global layout listener. But onLayout is already overridden in this class and runs exactly when a real size becomes available, so it is the natural hook.

Calling updateImage on every layout pass needs a guard. Once ImageLoadListener sets the bitmap, the ImageView requests layout, onLayout runs again, and without a guard a fresh load would start. That can repeat without end. I add a private requestStarted flag. It is set just before the default image is shown or the load is started, and updateImage returns immediately while it is set. loadImage clears it before calling updateImage. An explicit loadImage call therefore always issues a request, even for the same URL, exactly as it does today. Only the layout-driven calls are suppressed.

A consequence is that a view that grows after its image has loaded is not reloaded at the new size. I accept that as the cost of avoiding a reload loop.

Size resolution changes as follows. A layout params width or height is used only when it is greater than 0, so the fixed-size path still holds. An unmeasured view with params of 200 by 100 still loads at ImageSize(200, 100), and that comment survives. A direction whose params are WRAP_CONTENT has no bound of its own, so it takes the screen size from getResources().getDisplayMetrics(). I apply that even when getWidth is non-zero. For a wrap_content view, getWidth reflects the previously shown image or just its padding, and neither is a sensible target for a new URL.

If a direction is still 0 after that, the behaviour depends on the pass. Outside a layout pass it means the view has not been laid out, so the method returns and waits for onLayout. Inside a layout pass the view genuinely has zero size in that direction. The screen size is used there too, so the image still loads instead of waiting forever.

Some worked examples, for a display of 1080 by 1920. An unmeasured view with wrap_content both ways loads today at ImageSize(-2, -2). It will load immediately at ImageSize(1080, 1920). An unmeasured view with match_parent width and a fixed height of 100 loads today at ImageSize(-1, 100). It will do nothing in loadImage, and when laid out at, say, 720 wide it loads at ImageSize(720, 100). A view with no layout params at all loads nothing today. It will load at its laid-out size. Callers will notice that some loads now start at layout time rather than inside loadImage, and that a view which is never laid out no longer loads in the match_parent case.

The empty-URL branch is the one place where the layout pass matters for correctness. showDefaultImage decodes a resource and calls setImageBitmap, which requests a layout. Doing that from inside onLayout is at best wasteful and can trigger a warning about requestLayout during layout. So showDefaultImage now takes the isInLayoutPass flag and, when it is true, posts the work to the view's queue.

The posted runnable could run after a later loadImage call has already set a real URL and started a load. So it checks TextUtils.isEmpty(imageUrl) again before showing the default, and it passes false so that it does not post again. Outside a layout pass the default is set directly as before. cancelDisplayTask is still called first, and the zero-default case still clears the bitmap to null.

The imageLoader null check moves to the top of updateImage, alongside the requestStarted check. onLayout can run long before loadImage has ever been called, and in that case the method must bail out before touching sizes. The loader is still set only in loadImage, so the existing comment there remains true. I extend it to say that a load deferred for lack of a size is picked up on layout. The header comment of the class gets the same clarification.

Nothing else moves. decodeResource and setImageResource keep the RGB_565 path. ImageLoadListener still receives the view and still reads defaultImageResId and errorImageResId, whose visibility is unchanged. The only new import is android.util.DisplayMetrics.

A test should pin down several behaviours. First, loadImage on an unmeasured match_parent view starts no load, and the first layout starts exactly one. Second, further layouts after the bitmap is set start no second load, while a second loadImage with the same URL does. Third, wrap_content directions resolve to the display metrics rather than to a negative value. Finally, an empty URL during layout shows the default only after the posted runnable runs, and not at all if a non-empty URL was set in between.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that loads a remote image through Universal Image Loader, sized to the view.
- * loadImage stores the URL and loader and calls updateImage, which works out the target size and
+ * loadImage stores the URL and loader and calls updateImage, which works out the target size
+ * (calling it again from onLayout when the view had no usable size yet) and
  * either shows the default image (for an empty URL) or starts a load whose callbacks
  * ImageLoadListener handles. Every resource image, including the default and error images, is
  * decoded through decodeResource at RGB_565.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
     private ImageLoader imageLoader;
 
     private String imageUrl;
+
+    /**
+     * Set once the current URL has been requested or the default image shown, so that layout
+     * passes after that do not start the same request again. loadImage clears it.
+     */
+    private boolean requestStarted;
 
     /**
      * Resource ids for the default and error images; 0 means unset. They are package-private
@@ -49,11 +57,12 @@
 
     /**
      * The loader is set here and nowhere else, so updateImage does nothing until this method has
-     * been called.
+     * been called. A load that cannot start yet for lack of a size is started from onLayout.
      */
     public void loadImage(String url,ImageLoader imageLoader){
         this.imageUrl = url;
         this.imageLoader = imageLoader;
+        this.requestStarted = false;
         updateImage(false);
     }
 
@@ -65,49 +74,89 @@
         errorImageResId = errorImage;
     }
 
-    void updateImage(boolean isInLayoutPass){
+    void updateImage(final boolean isInLayoutPass){
+        // Nothing to do before loadImage, or once the current URL has been requested or the
+        // default shown; otherwise every layout after the bitmap is set would load it again.
+        if(imageLoader == null || requestStarted){
+            return;
+        }
+
         int width = this.getWidth();
         int height = this.getHeight();
 
-        boolean isFullyWrapContent = false;
-        // When the view has not been measured yet (size 0), the size comes from the layout params.
+        boolean wrapWidth = false;
+        boolean wrapHeight = false;
+        // When the view has not been measured yet (size 0), a fixed size comes from the layout params.
         // For example, an unmeasured view with params of 200 by 100 loads at ImageSize(200, 100).
-        if(getLayoutParams() != null){
-            isFullyWrapContent = getLayoutParams().width ==  ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // MATCH_PARENT and WRAP_CONTENT are not sizes and are never used as one.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null){
+            wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if(width == 0 && params.width > 0){
+                width = params.width;
+            }
+            if(height == 0 && params.height > 0){
+                height = params.height;
+            }
+        }
+
+        // A wrap_content direction has no bound of its own, so the screen bounds it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if(wrapWidth){
+            width = metrics.widthPixels;
+        }
+        if(wrapHeight){
+            height = metrics.heightPixels;
+        }
+
+        if(width == 0 || height == 0){
+            // Outside a layout pass an unknown size means the view is not laid out yet;
+            // onLayout calls this method again once it is.
+            if(!isInLayoutPass){
+                return;
+            }
+            // A view laid out at zero size in a direction is bounded by the screen there.
             if(width == 0){
-                width = getLayoutParams().width;
+                width = metrics.widthPixels;
             }
             if(height == 0){
-                height = getLayoutParams().height;
-            }
-        }
-
-        // The method returns without loading or showing anything only when both sizes are still 0
-        // and the view is not wrap_content in both directions.
-        if (width == 0 && height == 0 && !isFullyWrapContent) {
+                height = metrics.heightPixels;
+            }
+        }
+
+        requestStarted = true;
+
+        // 判断是否为空，空则设置成默认图片
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Any pending display task for this view is cancelled before the default is shown,
+            // so an earlier request cannot overwrite the default image.
+            imageLoader.cancelDisplayTask(this);
+            showDefaultImage(isInLayoutPass);
             return;
         }
 
-        if(imageLoader != null){
-            // 判断是否为空，空则设置成默认图片
-            if (TextUtils.isEmpty(imageUrl)) {
-                // Any pending display task for this view is cancelled before the default is shown,
-                // so an earlier request cannot overwrite the default image.
-                imageLoader.cancelDisplayTask(this);
-                showDefaultImage();
-                return;
-            }
-
-            // The ImageSize passed to the loader is this width and height, so the loader works to
-            // the size the view will show.
-            ImageSize mImageSize = new ImageSize(width ,height);
-
-            imageLoader.loadImage(imageUrl, mImageSize, new ImageLoadListener(this));
-        }
-
-    }
-
-    private void showDefaultImage(){
+        // The ImageSize passed to the loader is this width and height, so the loader works to
+        // the size the view will show.
+        ImageSize mImageSize = new ImageSize(width ,height);
+
+        imageLoader.loadImage(imageUrl, mImageSize, new ImageLoadListener(this));
+    }
+
+    private void showDefaultImage(boolean isInLayoutPass){
+        if(isInLayoutPass){
+            // Setting a bitmap requests a layout, which must not happen in the middle of one.
+            // The URL is checked again in case loadImage was given a real one in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        showDefaultImage(false);
+                    }
+                }
+            });
+            return;
+        }
         // With no default set, the bitmap is cleared to null, which leaves the view empty.
         if(defaultImageResId != 0){
             setImageResource(defaultImageResId);
@@ -143,6 +192,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateImage(true);
     }
 
     @Override
